On the screen for choosing a day's blood pressure record, the confirm button looks ready to use even when nothing is chosen, and tapping it then silently does nothing. A chosen record also cannot be un-chosen, only swapped for another. And if the list reloads after a choice, confirming can still save the earlier record although no row shows it as chosen.

Confirming should be possible only while a record in the list is chosen, and the button should show this. Tapping the chosen row again should clear the choice. A choice whose record the reload replaced should be dropped.

The whole screen hangs on one field, mSelectBloodPressureRecord. It is null until a row is tapped, and submitRecord does nothing while it is null. The footer setup gives the button its text and its click listener and nothing else, so the button looks the same whether or not a tap on it can have any effect. Someone who presses confirm before picking a row gets no response and no hint why.

The second gap is in selectRecord. It clears the selected flag on every item, then sets the flag on the tapped record and stores that record in the field. With records A and B, tapping A stores A, and tapping A again clears its flag, sets it straight back and stores A once more. The only way to lose A is to pick B, so a mis-tap cannot be undone without leaving the screen.

The third gap appears when a load finishes. onFinish decides whether the footer is visible from the number of items, but it never looks at the selection. Suppose A is chosen and a reload brings back a fresh object A2 for the same reading. A2 probably arrives unselected, since the flag was set on A in memory. The field still points at A, so confirm would send an object that is no longer in the list while no row is highlighted. That matters here because confirming marks a health record as the sampled value.

All three come from the button and the field not being tied together, so I want one small method that derives the button's state from the field, called wherever the field can change. That means after the footer is built, after a tap and after a load finishes. Deriving it each time, rather than starting the button disabled and enabling it on the first tap, also gives the right state if the footer is built again while a record is still chosen. I set the alpha along with the enabled flag, because I can't assume the shared button layout draws a disabled look of its own. If it already does, the button will simply be a little fainter, which is worth a glance on a device.

Another option is to keep the button enabled and show a message when nothing is chosen. That needs a new text, and it only explains the problem after the tap. Hiding the footer until a choice exists would compete with the present rule that the footer is visible whenever the list has items. I leave that rule alone.

For the tap, I compare the tapped record with the field before overwriting it. Tapping A gives A selected and the button enabled. Tapping A again gives A's flag false, the field null and the button disabled. Tapping A and then B still ends with only B selected, as now. The loop that clears every flag stays in front, so at most one record is ever marked. Providers cannot select, so for them the button simply stays disabled, where before it was tappable without effect.

For the reload, I compare by identity instead of using contains. If the record class defines equality by its values, contains would accept A2 in place of A and keep exactly the stale object I want to drop. Moving the selection over to A2 would be friendlier, but it needs a dependable key for matching records, and I would rather ask for a new tap than mark the wrong reading. If a load leaves the same objects in the list, for example after a failed request, the choice survives. In an empty list nothing matches, so the choice is cleared.

Tests should pin down that the button starts disabled, is enabled after one tap and is disabled after a second tap on the same row. They should check that A followed by B leaves only B marked. They should also check that a load with new objects clears the field, and that a load leaving the list untouched keeps it. The screen is opened from the blood pressure record page with a period and a day, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Lets a user pick one blood pressure record from a single day and mark it as the sampled value.
  * start opens the fragment in a SecondActivity with the day and a measure period, and onCreate
  * turns those into a list request for the patient held by HealthRecordHub. loadPage fetches that
- * one day and shows its records. Tapping a row makes it the only selected record. The confirm
+ * one day and shows its records. Tapping a row makes it the only selected record, tapping it again
+ * clears the choice, and confirming is possible only while a record is selected. The confirm
  * button saves it as an "update", posts message 26001 on EventBus and closes the activity.
  * Receiving 26001 reloads the list.
  */
@@ -68,7 +69,8 @@
      */
     public StdLayoutBottomButtonBinding mFooterBinding;
     /**
-     * Stays null until a row is tapped; submitRecord does nothing while it is null.
+     * Null while no row is selected: before the first tap, after a second tap on the same row, or
+     * once a reload has replaced the record. submitRecord does nothing while it is null.
      */
     public ItemBloodPressureRecord mSelectBloodPressureRecord;
 
@@ -116,6 +118,7 @@
         mFooterBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, parent, true);
         mFooterBinding.setText(getString(R.string.confirm));
         mFooterBinding.button.setOnClickListener(this::submitRecord);
+        updateConfirmButton();
     }
 
     /**
@@ -187,7 +190,8 @@
 
     /**
      * Providers cannot select. Every item's selected flag is cleared before the tapped one is set,
-     * so at most one record is selected and it matches mSelectBloodPressureRecord.
+     * so at most one record is selected and it matches mSelectBloodPressureRecord. Tapping the
+     * record that is already selected clears the choice instead.
      */
     public final void selectRecord(ItemBloodPressureRecordSelectLayoutBinding binding, View view) {
         if (RoleUtils.isProvider()) {
@@ -196,8 +200,39 @@
         for (ItemBloodPressureRecord record : adapter.getItems()) {
             record.setSelected(false);
         }
-        binding.getRecord().setSelected(true);
-        mSelectBloodPressureRecord = binding.getRecord();
+        ItemBloodPressureRecord tapped = binding.getRecord();
+        boolean wasSelected = tapped == mSelectBloodPressureRecord;
+        tapped.setSelected(!wasSelected);
+        mSelectBloodPressureRecord = wasSelected ? null : tapped;
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button in step with mSelectBloodPressureRecord: usable only while a record
+     * is selected, and dimmed otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = mSelectBloodPressureRecord != null;
+        mFooterBinding.button.setEnabled(hasSelection);
+        mFooterBinding.button.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * A reload can replace the records in the list. The choice is kept only if the very same object
+     * is still there; otherwise confirming would save a record that no row shows as selected.
+     */
+    private void dropStaleSelection() {
+        boolean stillListed = false;
+        for (ItemBloodPressureRecord record : adapter.getItems()) {
+            if (record == mSelectBloodPressureRecord) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            mSelectBloodPressureRecord = null;
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -225,6 +260,7 @@
                     @Override
                     public void onFinish() {
                         onLoadFinished(finisher);
+                        dropStaleSelection();
                         // The confirm footer is shown only when the list has items.
                         if (adapter.getItems().size() > 0) {
                             mFooterBinding.getRoot().setVisibility(View.VISIBLE);
